For a user URI that has an openid but no areaid, getOpenId(uri) returns an identifier starting with the word "null", while init stores one with an empty area part. Both should give the same identifier, so one user is never known under two ids.

The prefixed identifier is built in two places. init joins areaid, 1 and _openid with dashes after turning a missing areaid into an empty string. getOpenId reads the same parameter into areaId without that fallback and puts it into a string template. Kotlin renders a null in a template as the text null, so the word ends up inside the identifier. The comment on getOpenId promises the same form as init, and for this input that promise is broken.

Take a URI whose query is openId=abc with no areaid. Today init stores "-1-abc" in _cnOpenId, as the comment above that assignment says, while getOpenId returns "null-1-abc". Afterwards both give "-1-abc". With areaid=3 added, both give "3-1-abc" before and after. MeemoSDK calls getOpenId with a URI, while the remote config request and the crash reporting start-up read the openId property, which probably hands out the value init composed. A user without an areaid can therefore appear under two ids, and any comparison between them would fail.

A fallback in getOpenId alone would cure the symptom, but the format would still be spelled out twice, which is how the two drifted apart. I prefer one private function that does the joining and takes two non-null strings. A nullable area id then no longer compiles there, and each caller has to decide what absence means. I take the empty string rather than null or a marker as the common result, because the session already holds that form and init's result should not move.

The other outcomes of getOpenId stay put: a missing or empty openid still gives null, and the overseas branch still returns the raw openid. An areaid that is present but empty already gives "-1-abc" and continues to. A test should call init with a URI lacking areaid and check that getOpenId on the same URI equals both _cnOpenId and "-1-abc". It should repeat this with areaid=3, and check that an empty openid still gives null. If something has kept an id beginning with null from getOpenId, it will no longer match; I still have to check that in the callers.

@@ -129,9 +129,7 @@
             areaid = uri.getQueryParameter(KEY_AREA_ID)?:""
             // With areaid "3" and openid "abc" this yields "3-1-abc", and an absent areaid gives
             // "-1-abc".
-            _cnOpenId = areaid +
-                    "-" + 1 +
-                    "-" + _openid
+            _cnOpenId = composeCnOpenId(areaid, _openid)
 
 
             uid = uri.getQueryParameter(KEY_UID)?:""
@@ -276,17 +274,26 @@
     /**
      * Builds the same areaid-1-openid form as init from the given uri without touching stored
      * state. It returns null when openid is absent or empty, because isOverseasBiz is false.
+     * An absent areaid counts as empty, just as it does in init.
      */
     fun getOpenId(uri: Uri): String? {
         val openId = uri.getQueryParameter(KEY_OPENID)
-        val areaId = uri.getQueryParameter(KEY_AREA_ID)
+        val areaId = uri.getQueryParameter(KEY_AREA_ID)?:""
         return if (isOverseasBiz) {
             openId
         } else if (openId.isNullOrEmpty()) {
             null
         } else {
-            "$areaId-1-$openId"
-        }
+            composeCnOpenId(areaId, openId)
+        }
+    }
+
+    /**
+     * Joins an area id and a raw openid into the areaid-1-openid form. init and getOpenId both
+     * use it, so the same uri always leads to the same identifier.
+     */
+    private fun composeCnOpenId(areaId: String, openId: String): String {
+        return "$areaId-1-$openId"
     }
 
     /**
